The risk dashboard statistics can only ever be written for the database's current day: every delete, insert and update for the per-group risk counts and the per-group rule counts is tied to today's date. If an analysis has to be rerun for an earlier day, for example after a failed nightly run, its numbers land under today and can overwrite today's figures. Callers should be able to name the day the statistics belong to. Existing callers that name no day must keep today's behaviour exactly.

Today the class is built from a system and a client and nothing else. count sorts each risk into one of four maps by rule type. saveData hands each map to save, and saveRiskGrouping fills sod_dashboard_rulecount from sod_rule and sod_group. Wherever a day is needed, the SQL uses CURDATE(). That covers the DELETE that clears the day's rows for a type, the VALUES tuple of the groupcount insert, the selected `date` column of the rulecount insert, and the `date` assignment in its ON DUPLICATE KEY UPDATE clause. The day is therefore fixed by the database server's clock at the moment the statements run, and the Java side has no say in it.

That is the gap. A rerun for a past day cannot be filed under that day. It is filed under today, and because save first deletes today's rows for the type, system and client, it replaces today's counts. Nothing in the class lets a caller say which day the numbers belong to.

I want an optional day on the object, passed to a second constructor. The existing two-argument constructor has to keep producing exactly the rows it produces now. The caller builds the object with new CountRiskPerGroup(system, client) and then calls count, saveRiskGrouping and saveData, and none of that may change.

The obvious shortcut is to default the day to LocalDate.now() and always bind it. I do not want that, because it quietly moves the source of "today" from the database clock to the JVM clock. If the application and the database run in different time zones, or a run crosses midnight, rows would start landing under a different date than before. Instead I keep null as "no day given" and write every date position as COALESCE(?, CURDATE()). With no day the parameter is bound as SQL NULL through setNull with Types.DATE, and the expression falls back to CURDATE(), so the database decides exactly as it does now. With a day given, java.sql.Date.valueOf turns the LocalDate into the bound value.

I also considered formatting the date into the SQL text, and rejected it. The class binds every value through PreparedStatement parameters.

To avoid repeating the null check in four places, I add a small private static helper that binds the day at a given index: setNull when the date is null, setDate otherwise. It throws SQLException like the setters it sits next to. That way every call site stays inside the try blocks that already exist, and failures are logged through the same Log.log and Log.logException pairs as before.

save is static and receives system and client as arguments, so it gets the day as one more argument, and saveData passes the field along for all four types. In the DELETE the day becomes the first parameter, and type, system and client move to positions 2, 3 and 4. In the groupcount insert the day becomes the first value and everything else shifts by one: system 2, client 3, type 4, group 5, count 6. That applies in both branches, the per-group loop and the fallback row with group 0 and count -1. The ON DUPLICATE KEY UPDATE there only sets count from myData, so it needs no change.

saveRiskGrouping gets the day as a new first parameter for the selected `date` column, and every later index moves up by one, for thirteen in total. For the update clause I do not add a fourteenth parameter. I assign `date` = tp.date from the derived table, just as the clause already takes tp.group_id and tp.count. That keeps the updated date identical to the inserted one by construction. When no day is given, tp.date is COALESCE(NULL, CURDATE()), the same value the old clause wrote. The comment that maps parameter numbers to their roles has to be rewritten to the new positions, since it would otherwise be wrong.

There is one honest limitation. The rulecount subquery counts rules whose status is currently 'Active'. sod_rule probably carries no history, so a backfilled day gets today's rule counts filed under the past date. I will not try to fix that here. I will state it in the method's comment so that nobody reads those rows as historical truth. The risk counts themselves come from whatever risks the caller passes to count, so they are as historical as the caller's input.

Two comments have to change because the day is no longer always today: the class header, which says today's per-group counts are replaced, and the save comment, which says today's rows are deleted first. Both become "the given day, or the database's current date when none is given". The comment on the -1 fallback row still holds as written. The delete-then-insert order and the rule that the insert runs even if the delete fails stay exactly as they are.

As a worked example, take system "PRD", client "100", two sod_func risks for group 5 and one for group 7, and no risks of the other three types. With the two-argument constructor today's code deletes CURDATE()'s sod_func rows for PRD/100 and inserts (CURDATE(), PRD, 100, sod_func, 5, 2) and (CURDATE(), PRD, 100, sod_func, 7, 1). For sod_role2, crit_tcode and crit_role it inserts one row each with group 0 and count -1. Under the new lines, built the same way, the day parameter is NULL, COALESCE yields CURDATE(), and the same rows appear. Built with LocalDate.of(2024, 3, 1), the DELETE clears only 2024-03-01's rows for each type, and the five rows carry 2024-03-01 instead. Today's rows are never touched.

For saveRiskGrouping with that same dated object and a sod_group holding group 5 for sod_func, the select produces rows for groups 5 and 0, dated 2024-03-01. Their counts are the number of currently Active sod_func rules of PRD/100 in each group. On a key collision the row's date stays 2024-03-01 through tp.date. Without a day, the row is dated CURDATE() just as before.

The new imports are java.sql.Date, java.sql.Types and java.time.LocalDate. No java.util.Date is imported, so the simple name Date is unambiguous. A test should pin down three things. First, the two-argument constructor still writes under the database's current date, which includes the rulecount update path. Second, a given day fills all three statements in save and saveRiskGrouping and leaves other days' rows alone, including the -1 fallback rows. Third, the shifted parameter indices line up: system, client and type end up in their own columns rather than swapped.

@@ -1,9 +1,10 @@
 /*
- * Counts risks per group separately for four rule types and replaces today's per-group counts for
- * the system and client with them; a second method stores, per rule type, how many active rules
- * each group holds. count routes each risk into the map for its type; saveData then calls save
- * once per map, and saveRiskGrouping works straight from the rule and group tables without using
- * the maps.
+ * Counts risks per group separately for four rule types and replaces one day's per-group counts
+ * for the system and client with them; a second method stores, per rule type, how many active
+ * rules each group holds. count routes each risk into the map for its type; saveData then calls
+ * save once per map, and saveRiskGrouping works straight from the rule and group tables without
+ * using the maps. All rows go under the day given to the constructor, or under the database's
+ * current date when no day is given.
  */
 package ac.dashboard.legacyanalysis;
 
@@ -13,8 +14,11 @@
 import cn.DB;
 import cn.Log;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +32,21 @@
 			riskPerGroupCritTcode=new HashMap<>(),
 			riskPerGroupCritRole=new HashMap<>();
 	private final String system, client;
+	/**
+	 * The day the statistics are stored under; null means the database's current date.
+	 */
+	private final LocalDate date;
 
 	public CountRiskPerGroup (String system, String client) {
-		this.system = system; this.client = client;
+		this(system, client, null);
+	}
+
+	/**
+	 * Stores all counts under the given day instead of the database's current date, e.g. to redo
+	 * the statistics of an earlier analysis run. A null date keeps the current date.
+	 */
+	public CountRiskPerGroup (String system, String client, LocalDate date) {
+		this.system = system; this.client = client; this.date = date;
 	}
 
 	public void count(Risk risk) {
@@ -73,23 +89,36 @@
 
 
 	public void saveData() {
-		save(riskPerGroupSodFunc, 	"sod_func", 	system, client);
-		save(riskPerGroupSodRole,	"sod_role2",	system, client);
-		save(riskPerGroupCritTcode,	"crit_tcode",	system, client);
-		save(riskPerGroupCritRole,	"crit_role",	system, client);
+		save(riskPerGroupSodFunc, 	"sod_func", 	system, client, date);
+		save(riskPerGroupSodRole,	"sod_role2",	system, client, date);
+		save(riskPerGroupCritTcode,	"crit_tcode",	system, client, date);
+		save(riskPerGroupCritRole,	"crit_role",	system, client, date);
 		Log.log("Saving RiskOccurrenceStats done.");
 	}
 
 	/**
-	 * Deletes today's rows for this type, system and client first, so groups absent from this run
-	 * do not keep old counts; if the delete fails the insert still runs.
-	 */
-	private static void save(HashMap<Integer, Integer> data, String type, String system, String client){
+	 * Binds the statistics day for a COALESCE(?, CURDATE()) placeholder; a null date is bound as
+	 * NULL so the database's current date is used.
+	 */
+	private static void setDay(PreparedStatement ps, int index, LocalDate date) throws SQLException {
+		if (date == null)
+			ps.setNull(index, Types.DATE);
+		else
+			ps.setDate(index, Date.valueOf(date));
+	}
+
+	/**
+	 * Deletes the day's rows (the given date, or the database's current date when null) for this
+	 * type, system and client first, so groups absent from this run do not keep old counts; if the
+	 * delete fails the insert still runs.
+	 */
+	private static void save(HashMap<Integer, Integer> data, String type, String system, String client, LocalDate date){
 		try {
-			PreparedStatement delete = DB.prepareStatement("DELETE FROM sod_dashboard_groupcount WHERE date=CURDATE() AND rule_type = ? AND  `system` = ? AND client = ? ;");
-			delete.setString(1, type);
-			delete.setString(2, system);
-			delete.setString(3, client);
+			PreparedStatement delete = DB.prepareStatement("DELETE FROM sod_dashboard_groupcount WHERE date=COALESCE(?, CURDATE()) AND rule_type = ? AND  `system` = ? AND client = ? ;");
+			setDay(delete, 1, date);
+			delete.setString(2, type);
+			delete.setString(3, system);
+			delete.setString(4, client);
 			delete.executeUpdate();
 		} catch (SQLException e) {
 			Log.log("Deleting RiskOccurrenceStats failed for " + type);
@@ -99,7 +128,7 @@
 		PreparedStatement PS = DB.prepareStatement(
 				"INSERT IGNORE INTO sod_dashboard_groupcount \t\t" +
 				"(date, `system`, client, rule_type, group_id, count) VALUES " +
-				"(CURDATE(), ?, ?, ?, ?, ?) AS myData " +
+				"(COALESCE(?, CURDATE()), ?, ?, ?, ?, ?) AS myData " +
 				"ON DUPLICATE KEY UPDATE count = myData.count;");
 		// With no risks of this type, a single row with group 0 and count -1 is written, so the
 		// day still has a row for the type.
@@ -108,11 +137,12 @@
 				int group_id = riskPerGroup.getKey();
 				int count = riskPerGroup.getValue();
 				try {
-					PS.setString(1, system);
-					PS.setString(2, client);
-					PS.setString(3, type);
-					PS.setInt	(4, group_id);
-					PS.setInt	(5, count);
+					setDay(PS, 1, date);
+					PS.setString(2, system);
+					PS.setString(3, client);
+					PS.setString(4, type);
+					PS.setInt	(5, group_id);
+					PS.setInt	(6, count);
 					PS.addBatch();
 				} catch (SQLException e) {
 					Log.log("Setting RiskOccurrenceStats failed for " + type);
@@ -121,11 +151,12 @@
 			}
 		} else {
 			try {
-				PS.setString(1, system);
-				PS.setString(2, client);
-				PS.setString(3, type);
-				PS.setInt	(4, 0);
-				PS.setInt	(5, -1);
+				setDay(PS, 1, date);
+				PS.setString(2, system);
+				PS.setString(3, client);
+				PS.setString(4, type);
+				PS.setInt	(5, 0);
+				PS.setInt	(6, -1);
 				PS.addBatch();
 			} catch (SQLException e) {
 				Log.log("Setting RiskOccurrenceStats failed for " + type);
@@ -144,7 +175,8 @@
 	/**
 	 * For each rule type, inserts one row per matching group, plus group id 0, holding the number
 	 * of Active rules of that type in sod_rule for this system and client, and overwrites the row
-	 * on key collision.
+	 * on key collision. Rows are dated with the given day, or the database's current date when
+	 * none is given; the counts always reflect the rules as they stand now, also for a past day.
 	 */
 	public void saveRiskGrouping() {
 		for (String ruleType : RiskUtils.getTypes()) {
@@ -153,7 +185,7 @@
 				PreparedStatement ps = DB.prepareStatement("INSERT INTO sod_dashboard_rulecount \t" +
 						"(`date`, `system`, `client`, `rule_type`, `group_id`, `count`) " +
 						"SELECT * FROM ( " +
-						"\tSELECT CURDATE() AS `date`, " +
+						"\tSELECT COALESCE(?, CURDATE()) AS `date`, " +
 						"\t\t? AS `system`, " +
 						"\t\t? AS `client`, " +
 						"\t\t? AS `rule_type`, " +
@@ -166,26 +198,27 @@
 						"\tWHERE (rule_type = ? AND `system` = ? AND client = ?) OR id = 0 " +
 						") AS tp " +
 						"ON DUPLICATE KEY UPDATE " +
-						"`date` = CURDATE(), " +
+						"`date` = tp.date, " +
 						"`system` = ?, " +
 						"`client` = ?," +
 						"\t`rule_type` = ?, " +
 						"`group_id` = tp.group_id, " +
 						"`count` = tp.count; ");
-				// Parameters 1-3 fill the selected system, client and rule type; 4-6 the rule
-				// count subquery; 7-9 the group filter; 10-12 the update clause.
-				ps.setString(1, system);
-				ps.setString(2, client);
-				ps.setString(3, ruleType);
+				// Parameter 1 fills the selected date; 2-4 the selected system, client and rule
+				// type; 5-7 the rule count subquery; 8-10 the group filter; 11-13 the update clause.
+				setDay(ps, 1, date);
+				ps.setString(2, system);
+				ps.setString(3, client);
 				ps.setString(4, ruleType);
-				ps.setString(5, system);
-				ps.setString(6, client);
-				ps.setString(7, ruleType);
-				ps.setString(8, system);
-				ps.setString(9, client);
-				ps.setString(10, system);
-				ps.setString(11, client);
-				ps.setString(12, ruleType);
+				ps.setString(5, ruleType);
+				ps.setString(6, system);
+				ps.setString(7, client);
+				ps.setString(8, ruleType);
+				ps.setString(9, system);
+				ps.setString(10, client);
+				ps.setString(11, system);
+				ps.setString(12, client);
+				ps.setString(13, ruleType);
 				ps.executeUpdate();
 			} catch (SQLException e) {
 				Log.log("Updating risk groups per type failed for " + ruleType);
